When several DLNA renderers sit on one host, they all report the same interface address. Today playVideo can only be told an ip, so it plays on whichever of those renderers it meets first, or on the current device if that one already has the address. The JS page has no way to choose among them, even though every device object it gets from startSearch and getSearchResult already carries a "name". playVideo should accept an optional "name" in its parameter object. When the name is given, only a device with that name and that ip counts. Without it, behaviour stays exactly as today.

playVideo reads "ip" and "mediaURL" from the parameter object and then picks a device by address alone. If the manager's current device is non-null and its getInterfaceAddress() equals ip, the search list is not consulted at all. Otherwise the loop over getSearchResult() takes the first device whose address equals ip and stores it with setCurrentDevice. After that the current device is re-read and checked against ip once more, which decides between code 0 and code 3. Interface address is a host address, not a device identity. A machine can expose more than one media renderer, and all of them share that address.

Here is an example. Two renderers at 192.168.1.20 are discovered, "Living Room TV" first and "Bedroom Speaker" second. The page calls playVideo with ip 192.168.1.20, intending the speaker. Under the present lines, if the current device is null, the loop stops at "Living Room TV", sets it current and plays there with code 0. If "Living Room TV" is already current, the scan is skipped entirely, with the same result. The device objects handed to JS have carried "name" all along, so the page knows which renderer the user tapped. It just cannot pass that choice on.

I want playVideo to read an optional "name" from the parameter. When name is non-empty, a device matches only if both its interface address equals ip and its getFriendlyName() equals name. With the new lines, the same call plus name "Bedroom Speaker" behaves differently. The current-device shortcut no longer applies to "Living Room TV". The loop skips it, sets "Bedroom Speaker" current, the re-check passes, and play goes to the speaker with code 0. Omitting name, or passing null or an empty string, leaves the name test always true. Existing pages that send only ip and mediaURL get exactly the outcome they get now.

Three conditions need the name test: the shortcut check on the current device, the match inside the loop, and the re-check after the loop. If I changed only the loop, a current device with the right address but the wrong name would still be played through the shortcut. Changing the loop and the shortcut but not the re-check would not work, because a name mismatch leaves the old current device in place, and its address alone would pass the re-check. But then the re-check would answer a different question from the other two. So I put the name comparison in one small private helper, nameMatches, and call it from all three places. I leave each address comparison written exactly as it is now, including the loop's dev.getInterfaceAddress().equals(ip) direction. That way nothing changes for devices the current code already handles, exceptions included.

I considered matching by name alone when ip is absent. That would loosen the parameter check, which today returns code 1 for a missing ip, and it would change what callers get for bad input. Keeping ip mandatory and name as an extra filter is the smaller and safer option. I also did not want an ambiguous name match to fall back to address-only matching. If the page names a renderer that is not in the list, playing on some other device would be worse than reporting failure.

Edge cases follow from the existing structure. An empty or null search result still gives code 2 before any matching, whatever the name. Results that contain the ip but not the name lead to code 3 through the re-check, because setCurrentDevice is never called and the previous current device fails the combined test. A name given with different letter case does not match, since the comparison is plain equals. I keep it that way because the page gets the exact friendly names from the module itself. mController is still replaced before lookup, so stopVideo's behaviour after a code 3 does not change.

Comments that describe the matching need updating. The class header says playVideo picks the device whose address equals ip. The comment above the shortcut says the first device whose address matches wins. The comment above the re-check speaks only of another address. All three should mention the optional name. I also document the new field where it is read.

A test should pin down several cases. With two fake devices sharing one address, a call with the second device's name sets that device current and returns code 0. The same call without name still picks the first device. A name matching no device with that ip returns code 3. A current device at the right address but with another name does not short-circuit the scan. The existing cases without name should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes DLNA renderer discovery and video casting to Weex JavaScript pages. Discovery and device
  * state live in the DLNADeviceManager singleton; these methods turn its Device lists into arrays
  * of objects with "ip" and "name" for JS callbacks. playVideo picks the device whose interface
- * address equals the given ip, stores it as the manager's current device and plays through a new
+ * address equals the given ip (and whose friendly name equals the optional name, if one is given),
+ * stores it as the manager's current device and plays through a new
  * MultiPointController held in mController, which stopVideo reuses. destroy ends discovery when
  * the module is torn down.
  */
@@ -102,21 +103,24 @@
         JSONObject result = new JSONObject();
         String ip = param.getString("ip");
         String url = param.getString("mediaURL");
+        // Optional; when non-empty, a device must also have this friendly name, which tells apart
+        // several renderers that share one interface address.
+        String name = param.getString("name");
         // Both fields must be non-empty strings, else the result is code 1 with no device lookup.
         if (ip!=null&&ip.length()>0&&url!=null&&url.length()>0) {
             //结果码（0：成功；1：参数错误；2：设备不存在；3：设备连接失败）
             mController = new MultiPointController();
             Device currDev = DLNADeviceManager.getInstance().getCurrentDevice();
             // The search list is scanned only when the current device is absent or has another
-            // address; the first device whose address matches wins.
-            if (currDev==null||!ip.equals(currDev.getInterfaceAddress())) {
+            // address or, with a name given, another name; the first device matching both wins.
+            if (currDev==null||!ip.equals(currDev.getInterfaceAddress())||!nameMatches(currDev,name)) {
                 List<Device> devices = DLNADeviceManager.getInstance().getSearchResult();
                 if (devices!=null&&devices.size()>0) {
                     for (int i=0;i<devices.size();i++) {
                         Device dev = devices.get(i);
                         // A match only updates the manager's current device; the re-check after
                         // this loop decides between code 0 and code 3.
-                        if (dev.getInterfaceAddress().equals(ip)) {
+                        if (dev.getInterfaceAddress().equals(ip)&&nameMatches(dev,name)) {
                             DLNADeviceManager.getInstance().setCurrentDevice(dev);
                             break;
                         }
@@ -129,10 +133,10 @@
                     return;
                 }
             }
-            // Re-read because setCurrentDevice may have changed it above; null or another address
-            // here (results, but none matching) gives code 3.
+            // Re-read because setCurrentDevice may have changed it above; null, another address or,
+            // with a name given, another name here (results, but none matching) gives code 3.
             currDev = DLNADeviceManager.getInstance().getCurrentDevice();
-            if (currDev==null||!ip.equals(currDev.getInterfaceAddress())) {
+            if (currDev==null||!ip.equals(currDev.getInterfaceAddress())||!nameMatches(currDev,name)) {
                 result.put("code",3);
                 result.put("desc","设备连接失败");
             }else {
@@ -147,6 +151,16 @@
             result.put("desc","参数错误");
         }
         callback.invoke(result);
+    }
+
+    /**
+     * True when no name is requested (null or empty), or when dev's friendly name equals it exactly.
+     */
+    private static boolean nameMatches(Device dev, String name) {
+        if (name==null||name.length()==0) {
+            return true;
+        }
+        return name.equals(dev.getFriendlyName());
     }
 
     //停止视频
